The title bar sets the title width only once, at construction, from whether the second right button is shown. Showing or hiding that button later through setRightTextViewVisible leaves the title at its old width. A newly shown button can then overlap the title, and a hidden one leaves wasted space. The title should resize whenever that visibility changes.

Today initViews picks the title width from right2Visible. It uses 180dp when the second right button is visible and 240dp otherwise, and writes that into the centerTextView layout params. Nothing runs this choice again. setRightTextViewVisible updates right2Visible and the second button's visibility when a second value is passed, and a comment there says outright that the title is not resized.

Take a bar declared with the default, second button hidden. Its title is 240dp. A call to setRightTextViewVisible(true, true) shows the second button, but the title stays 240dp, which is the case the 180dp width exists to avoid. The reverse also happens. A bar declared with the second button visible starts at 180dp. After setRightTextViewVisible(true, false) it stays at 180dp even though the space is free, where it should be 240dp.

I move the width choice into a private helper. initViews calls it in place of the inline block, and setRightTextViewVisible calls it after applying the second visibility. This mirrors how updateRight2Position already handles the anchoring of the second button, so both layout rules live in named helpers that construction and the setter share. The helper reads the right2Visible field, not the view. That matches what initViews did before and stays correct because the setter assigns the field before calling it. Width choices stay exactly 180dp and 240dp, so construction behaves as it does now.

A call that passes one value changes only the first button's visibility. The existing width rule does not depend on that button, so no resize is needed there, and the call stays inside the branch that handles the second value. The comment claiming the title is not resized becomes false and goes. The comment saying the width is chosen only in initViews moves onto the helper, reworded. A test should build the bar with the default attributes and check that the title params width equals the 240dp dimension. After setRightTextViewVisible(true, true) it should equal the 180dp dimension, and after setRightTextViewVisible(true, false) it should return to 240dp.

@@ -210,15 +210,7 @@
         centerTextView.setText(titleText);
         centerTextView.setTextSize(titleTextSize);
         centerTextView.setTextColor(titleTextColor);
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) centerTextView.getLayoutParams();
-        // The title width is chosen only here: 180dp when a second right button is shown,
-        // otherwise 240dp, leaving room for the right buttons.
-        if (right2Visible) {
-            layoutParams.width=ISMSUtils.getDimensionPixelSize(R.dimen.isms_size_180dp);
-        } else {
-            layoutParams.width=ISMSUtils.getDimensionPixelSize(R.dimen.isms_size_240dp);
-        }
-        centerTextView.setLayoutParams(layoutParams);
+        updateTitleWidth();
         //初始化右侧文本1
         right1TextView = findViewById(R.id.isms_common_titlebar_right1_tv);
         right1TextView.setText(right1Text);
@@ -464,8 +456,24 @@
             return;
         }
         right2Visible = visibles[1];
-        // Changing the second button's visibility does not resize the title.
         right2TextView.setVisibility(visibles[1] ? VISIBLE : GONE);
+        // The title narrows or widens with the second button so the two never overlap.
+        updateTitleWidth();
+    }
+
+    /**
+     * 根据右侧文本2是否显示，调整标题宽度
+     */
+    private void updateTitleWidth() {
+        // 180dp when a second right button is shown, otherwise 240dp, leaving room for the right
+        // buttons. Reads right2Visible, so callers must update that field first.
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) centerTextView.getLayoutParams();
+        if (right2Visible) {
+            layoutParams.width=ISMSUtils.getDimensionPixelSize(R.dimen.isms_size_180dp);
+        } else {
+            layoutParams.width=ISMSUtils.getDimensionPixelSize(R.dimen.isms_size_240dp);
+        }
+        centerTextView.setLayoutParams(layoutParams);
     }
 
     /**
